The gap between node arcs on the circular layout is fixed at half a degree. On small networks the arcs almost touch and are hard to tell apart. On large networks a caller may want no gap at all. Nothing lets a caller change it. Callers should be able to read and set this gap the same way they set the other layout options. Changing it should rebuild the layout and notify listeners. Values that cannot describe a gap in degrees should be refused, so a bad call fails at once rather than producing a broken layout. The default must stay at half a degree, so existing layouts do not change.

Today buildArcs reserves a constant ARC_PADDING of 0.5 degrees after every node whose outgoing size is positive. It counts those visible nodes, takes 360.0 - nodeCount * ARC_PADDING as the usable angle and splits that in proportion to node size. After each arc it advances currentAngle by the arc's extent plus the same constant. Since the constant is static final, every model draws the same gap whatever its data. The other layout choices can all be changed through getters and setters: crossing minimisation, rendering, twisting and the four column indices. The gap is the one layout parameter a caller cannot touch.

I want an instance field that starts at ARC_PADDING and a public getter and setter for it. The setter follows the pattern the other setters use. It rebuilds through buildNetwork only when the value really changes, so buildNetwork fires the change event once the new chords are in place. I keep ARC_PADDING as the default rather than deleting it, so the constant still documents the value and nothing that names it breaks. The field initializer runs before the constructor body, so the first buildNetwork in the constructor already sees 0.5. Existing layouts, and the chord values that current tests expect, therefore stay identical.

I considered making the gap a constructor argument. Every existing caller builds the model with the four-argument constructor, and the other options are all set after construction. A setter fits the class better and leaves those calls untouched. I also considered a gap proportional to the circle, such as a percentage. Degrees is what the constant and the buildArcs comments already speak in, so I stay with degrees.

Validation matters because the value flows straight into arithmetic. A NaN gap would make every extent NaN, and a negative gap would make arcs overlap. An infinite gap would drive usableAngle to negative infinity. I reject anything that is not at least 0 and strictly below 360, with an IllegalArgumentException that quotes the value. Writing the test as the negation of a range check catches NaN too, since NaN fails both comparisons. Zero is allowed, so callers can ask for arcs that touch.

One edge remains that the setter cannot see. Whether the gaps fit depends on how many visible nodes the current columns produce, and that changes with setFrom and setTo. If nodeCount times the gap reaches 360, usableAngle is zero or negative and the extents collapse or go negative. That already happens today with the fixed 0.5 once there are 720 visible nodes. A larger gap reaches it sooner. I leave the formula alone rather than silently shrinking the gap, because shrinking would change the results the task asks me to keep. I note the limit in the field's comment so callers know the gap must suit their node count.

For an example, take the buildArcs case of node sizes 10, 30 and 0, with a total of 40 and two visible nodes. With the default gap nothing changes. usableAngle is 359, the first arc starts at 0 with extent 89.75, and the second starts at 90.25 with extent 269.25. With a gap of 2, usableAngle becomes 356, the first arc extends 89 degrees from 0, and the second starts at 91 with extent 267. It ends at 358, and its trailing gap closes the circle at 360. With a gap of 0, the arcs are 0 to 90 and 90 to 360 exactly.

Some comments become wrong and must change. The comment on the constant says N visible nodes consume N * 0.5 degrees, which now holds only for the default. The buildArcs comment names ARC_PADDING as what is reserved, and its worked example should say it assumes the default. buildLinksArcs needs nothing, because it splits each node's extent without looking at the gap. sortLinks only reads arc midpoints, so a different gap shifts those midpoints consistently.

A test should pin down several things. The default getter returns 0.5, and the existing 10/30 example keeps its chords. Setting 2 gives a second arc starting at 91 with extent 267. Setting the same value twice fires one change event, not two. Negative, NaN, infinite and 360 values throw and leave the previous gap and chords in place.

@@ -217,10 +217,17 @@
     private final Map<Object, Position> locations = new HashMap<Object, Position>();
 
     /**
-     * Gap in degrees left after every non-empty node arc, so N visible nodes consume N * 0.5
-     * degrees of the circle.
+     * Default gap in degrees left after every non-empty node arc, so with the default N visible
+     * nodes consume N * 0.5 degrees of the circle.
      */
     private static final double ARC_PADDING = 0.5;
+
+    /**
+     * Gap in degrees currently left after every non-empty node arc; starts at ARC_PADDING. The
+     * caller must keep the visible node count times this gap below 360, otherwise the arcs get no
+     * room or negative extents.
+     */
+    private double arcPadding = ARC_PADDING;
 
     private final TableModel tableModel;
     private final MutableSingleSelection<Row> probing;
@@ -439,6 +446,28 @@
     }
 
     /**
+     * Returns the gap in degrees left after every non-empty node arc.
+     */
+    public double getArcPadding() {
+        return arcPadding;
+    }
+
+    /**
+     * Sets the gap in degrees left after every non-empty node arc and rebuilds the layout when the
+     * value changes. Accepts values from 0 inclusive to 360 exclusive; NaN, infinite and other
+     * out-of-range values throw IllegalArgumentException and leave the layout unchanged.
+     */
+    public void setArcPadding(double arcPadding) {
+        if (!(arcPadding >= 0.0 && arcPadding < 360.0)) {
+            throw new IllegalArgumentException("Invalid arc padding: " + arcPadding);
+        }
+        if (this.arcPadding != arcPadding) {
+            this.arcPadding = arcPadding;
+            buildNetwork();
+        }
+    }
+
+    /**
      * Returns the model's own list, not a copy.
      */
     @Override
@@ -597,9 +626,10 @@
     }
 
     /**
-     * Splits the circle among nodes in list order, in proportion to size, after reserving
-     * ARC_PADDING per visible node. Example: sizes 10, 30 and 0 give two visible nodes,
-     * usableAngle 359 and total 40. The first arc starts at 0 with extent 89.75; the second starts
+     * Splits the circle among nodes in list order, in proportion to size, after reserving the
+     * current arc padding per visible node. Example with the default padding of 0.5: sizes 10, 30
+     * and 0 give two visible nodes, usableAngle 359 and total 40. The first arc starts at 0 with
+     * extent 89.75; the second starts
      * at 90.25 with extent 269.25 and ends at 359.5, and its trailing padding closes the circle at
      * 360.
      */
@@ -619,7 +649,7 @@
         }
         // Visible nodes must be counted first because padding is subtracted before any extent is
         // computed.
-        double usableAngle = 360.0 - nodeCount * ARC_PADDING;
+        double usableAngle = 360.0 - nodeCount * arcPadding;
         double totalNodesSize = getTotalNodesSize();
 
         // Create arcs
@@ -631,7 +661,7 @@
                 double angle = nodeSize / totalNodesSize * usableAngle;
                 Chord chord = new Chord(currentAngle, angle);
                 nodeChord.put(node, chord);
-                currentAngle += angle + ARC_PADDING;
+                currentAngle += angle + arcPadding;
             }
         }
     }
